The look of an appointment card is written out in full for every status. The three coloured styles differ only in their card background and button text colour, yet each repeats the same button backgrounds, label colours and icons. Adding a status or adjusting a shared colour means copying or changing many lines, and one forgotten line leaves a recycled card with part of another row's look. Define the shared look once, so that each status states only what is particular to it. Every status, including unrecognised ones, must look exactly as it does today.

The styling part of the bind step chooses among four looks by comparing the row's status with "待确认施工", "待付定金" and "完工已确认", and anything else falls to a last branch. Each branch then spells out everything that makes up a look: the card background, text colour and background for the lists_gps and qurey_order buttons, text colour for six labels, and backgrounds for the two icon views. The choice itself is short and clear. The body behind each choice is what is long.

When I compare the three coloured branches value by value, almost nothing differs. All of them put yuyue_btn_baise behind both buttons, R.color.write on all six labels, and pinpai_baise and chexing_baise on the icons. Only two values change: the card background, which is hongse_order_bg, huangse_order_bg or lvse_order_bg, and the button text colour, which is daiqueren_shigong, daifudingjin or wangongyiqueren. Those two facts are buried among many identical statements.

The repetition matters more here than it would in ordinary code, because RecyclerView reuses cards. A view that a branch forgets to set does not go back to its layout default; it keeps whatever the earlier row gave it. So the branches are correct only as long as each one touches the same set of views. Today they do, but nothing enforces it, and whoever adds a fifth status has to get a complete copy right by hand.

I therefore want one method that owns the full list of views a look touches, with the values as parameters. I call it styleCard. If every branch goes through it, a branch cannot leave out a label or an icon, because the branch no longer names them. A view that joins the card later gets its styling in one place and all four looks pick it up.

That method needs six resource ids: card background, button text colour, button background, label colour and the two icons. They are all plain ints, so two swapped arguments would still compile. I do not want three coloured branches each passing all six, since that would bring back a smaller form of the same repetition and multiply the chances of a swap. A second small method, styleColouredCard, takes only the two values that vary and supplies the white ones. Only the default branch passes the full set directly.

I also consider a map from status to a style object. It would make the branches vanish, but it needs a new type with six fields and a lookup with a fallback for unknown statuses. For three named statuses and a default, the existing chain of equals checks reads well and keeps the matching rule exactly as it is. Keeping the chain also means I do not have to think about how a map would treat an unexpected or missing status.

A different shortcut is to set the white values first and let the default branch override them. That makes the result depend on statement order and sets several views twice for ordinary rows. It also keeps a second list of views in the default branch, which is the very thing that can drift. Passing values into one method is plainer.

The status "待确认施工" has something the others lack: its branch also styles queren_shigong, giving it the daiqueren_shigong text colour and the yuyue_btn_baise background. The comment beside it says that the button is hidden for every other status, so no other look needs to set it. I leave those statements in that branch instead of widening the shared method for a view that only one status displays.

Take a row with status "待付定金". Under the present lines its card gets huangse_order_bg, both buttons get daifudingjin text on yuyue_btn_baise, the six labels get write, and the icons get pinpai_baise and chexing_baise. Under the new lines the branch passes huangse_order_bg and daifudingjin, styleColouredCard supplies yuyue_btn_baise, write, pinpai_baise and chexing_baise, and styleCard applies the same values to the same views.

Now take a status that matches none of the three, say "已取消". At present it gets write_login_btn on the card, write text on yuyue_btn for both buttons, heise_text on the labels, and pinpai_selet with car_type_se for the icons. The default branch will pass exactly those six ids. Here write is the button colour and heise_text the label colour, the reverse of where write sits in the coloured looks, so this is the call where I have to watch the argument order most carefully.

The order of the calls changes slightly, since in the "待确认施工" branch queren_shigong is currently styled between the button colours and the button backgrounds. These are independent setters on different views, so the final state is the same. For each of the two shared buttons the text colour is still set before the background. Colours are still resolved through context.getResources().getColor, so the values come from the same place; each one is simply looked up once per card and reused, which turns eight lookups in the default look into two.

The comment above the chain says that each branch sets the whole list of properties. That stops being literally true once the branches delegate, so it has to point to styleCard as the place that guarantees the full restyle. The reasoning about recycled cards belongs on that method too, because the next person who adds a view to the card will need it there. The description of the four styles and of the exact string match remains correct.

Nothing outside the adapter should notice. ReservationShopActivity constructs it with itself and a bean and then sets the three listeners, and none of that is involved. Both new methods are private, and the statuses, resources and default look are unchanged.

A useful test binds one holder to several rows in succession, because recycling is where a mistake would show. Going from "待确认施工" to an unrecognised status and then to "完工已确认", it should check the card background, both buttons, all six labels and both icons after each bind. It should also check that queren_shigong has its own colour and background on the first of those. Such a test probably needs an Android environment or a simulated one, since it reads real resources; failing that, a careful comparison of the ids for each of the four looks covers the main risk.

@@ -101,118 +101,33 @@
 		}
 		// Four styles, chosen by exact string match on status. For example, "待付定金" gets
 		// huangse_order_bg, daifudingjin on both buttons and white labels, while any status other
-		// than the three named ones falls to the last branch. Each branch sets the card
-		// background, both buttons' text colour and background, all six label colours and both
-		// icons, so a recycled card is fully restyled.
+		// than the three named ones falls to the last branch. Every branch goes through
+		// styleCard, which sets the card background, both buttons' text colour and background,
+		// all six label colours and both icons, so a recycled card is fully restyled.
 		if (bean.getRows().get(position).getStatus()
 				.equals("待确认施工")) {
-			holder.layout_qurey
-					.setBackgroundResource(R.drawable.hongse_order_bg);
-			holder.lists_gps.setTextColor(context.getResources().getColor(
-					R.color.daiqueren_shigong));
-			holder.qurey_order.setTextColor(context.getResources().getColor(
-					R.color.daiqueren_shigong));
+			styleColouredCard(holder, R.drawable.hongse_order_bg,
+					R.color.daiqueren_shigong);
 			holder.queren_shigong.setTextColor(context.getResources().getColor(
 					R.color.daiqueren_shigong));
 			// queren_shigong is styled only in this branch because the check above hides it for
 			// every other status.
 			holder.queren_shigong
 					.setBackgroundResource(R.drawable.yuyue_btn_baise);
-			holder.lists_gps.setBackgroundResource(R.drawable.yuyue_btn_baise);
-			holder.qurey_order.setBackgroundResource(R.drawable.yuyue_btn_baise);
-			
-			holder.list_time.setTextColor(context.getResources().getColor(
-					R.color.write));
-			holder.list_type.setTextColor(context.getResources().getColor(
-					R.color.write));
-			holder.order_code.setTextColor(context.getResources().getColor(
-					R.color.write));
-			holder.car_code.setTextColor(context.getResources().getColor(
-					R.color.write));
-			holder.lists_pinpai.setTextColor(context.getResources().getColor(
-					R.color.write));
-			holder.lists_chexing.setTextColor(context.getResources().getColor(
-					R.color.write));
-			holder.pinpai_pic.setBackgroundResource(R.mipmap.pinpai_baise);
-			holder.chexing_pic.setBackgroundResource(R.mipmap.chexing_baise);
-			
-			
-			
 		} else if (bean.getRows().get(position).getStatus()
 				.equals("待付定金")) {
-			holder.layout_qurey
-					.setBackgroundResource(R.drawable.huangse_order_bg);
-			holder.lists_gps.setTextColor(context.getResources().getColor(
-					R.color.daifudingjin));
-			holder.qurey_order.setTextColor(context.getResources().getColor(
-					R.color.daifudingjin));
-			holder.lists_gps.setBackgroundResource(R.drawable.yuyue_btn_baise);
-			holder.qurey_order.setBackgroundResource(R.drawable.yuyue_btn_baise);
-			holder.list_time.setTextColor(context.getResources().getColor(
-					R.color.write));
-			holder.list_type.setTextColor(context.getResources().getColor(
-					R.color.write));
-			holder.order_code.setTextColor(context.getResources().getColor(
-					R.color.write));
-			holder.car_code.setTextColor(context.getResources().getColor(
-					R.color.write));
-			holder.lists_pinpai.setTextColor(context.getResources().getColor(
-					R.color.write));
-			holder.lists_chexing.setTextColor(context.getResources().getColor(
-					R.color.write));
-			holder.pinpai_pic.setBackgroundResource(R.mipmap.pinpai_baise);
-			holder.chexing_pic.setBackgroundResource(R.mipmap.chexing_baise);
-			
-			
+			styleColouredCard(holder, R.drawable.huangse_order_bg,
+					R.color.daifudingjin);
 		} else if (bean.getRows().get(position).getStatus()
 				.equals("完工已确认")) {
-			holder.layout_qurey
-					.setBackgroundResource(R.drawable.lvse_order_bg);
-			holder.lists_gps.setTextColor(context.getResources().getColor(
-					R.color.wangongyiqueren));
-			holder.qurey_order.setTextColor(context.getResources().getColor(
-					R.color.wangongyiqueren));
-			holder.lists_gps.setBackgroundResource(R.drawable.yuyue_btn_baise);
-			holder.qurey_order.setBackgroundResource(R.drawable.yuyue_btn_baise);
-			holder.list_time.setTextColor(context.getResources().getColor(
-					R.color.write));
-			holder.list_type.setTextColor(context.getResources().getColor(
-					R.color.write));
-			holder.order_code.setTextColor(context.getResources().getColor(
-					R.color.write));
-			holder.car_code.setTextColor(context.getResources().getColor(
-					R.color.write));
-			holder.lists_pinpai.setTextColor(context.getResources().getColor(
-					R.color.write));
-			holder.lists_chexing.setTextColor(context.getResources().getColor(
-					R.color.write));
-			holder.pinpai_pic.setBackgroundResource(R.mipmap.pinpai_baise);
-			holder.chexing_pic.setBackgroundResource(R.mipmap.chexing_baise);
-			
+			styleColouredCard(holder, R.drawable.lvse_order_bg,
+					R.color.wangongyiqueren);
 		}  else {
 			// Default style for any other status: a white card, yuyue_btn buttons, heise_text
 			// labels and the pinpai_selet and car_type_se icons instead of the white icons.
-			holder.layout_qurey.setBackgroundResource(R.drawable.write_login_btn);
-			holder.lists_gps.setTextColor(context.getResources().getColor(
-					R.color.write));
-			holder.qurey_order.setTextColor(context.getResources().getColor(
-					R.color.write));
-			holder.lists_gps.setBackgroundResource(R.drawable.yuyue_btn);
-			holder.qurey_order.setBackgroundResource(R.drawable.yuyue_btn);
-			holder.list_time.setTextColor(context.getResources().getColor(
-					R.color.heise_text));
-			holder.list_type.setTextColor(context.getResources().getColor(
-					R.color.heise_text));
-			holder.order_code.setTextColor(context.getResources().getColor(
-					R.color.heise_text));
-			holder.car_code.setTextColor(context.getResources().getColor(
-					R.color.heise_text));
-			holder.lists_pinpai.setTextColor(context.getResources().getColor(
-					R.color.heise_text));
-			holder.lists_chexing.setTextColor(context.getResources().getColor(
-					R.color.heise_text));
-			holder.pinpai_pic.setBackgroundResource(R.mipmap.pinpai_selet);
-			holder.chexing_pic.setBackgroundResource(R.mipmap.car_type_se);
+			styleCard(holder, R.drawable.write_login_btn, R.color.write,
+					R.drawable.yuyue_btn, R.color.heise_text,
+					R.mipmap.pinpai_selet, R.mipmap.car_type_se);
 		}
 		// Passes only the row's identifiers and status, which is enough to find the order without
 		// the full row.
@@ -316,6 +231,42 @@
 	}
 
 	/**
+	 * Look shared by the coloured cards: yuyue_btn_baise buttons, white labels and white icons.
+	 * Only the card background and the buttons' text colour differ between statuses.
+	 */
+	private void styleColouredCard(ViewHolder holder, int cardBackground,
+			int buttonColor) {
+		styleCard(holder, cardBackground, buttonColor,
+				R.drawable.yuyue_btn_baise, R.color.write,
+				R.mipmap.pinpai_baise, R.mipmap.chexing_baise);
+	}
+
+	/**
+	 * Sets every view whose look depends on the status, so that a recycled card keeps nothing
+	 * from its earlier row. All int parameters are resource ids, and swapping two of them still
+	 * compiles, so calls must be matched against this order.
+	 */
+	private void styleCard(ViewHolder holder, int cardBackground,
+			int buttonColor, int buttonBackground, int labelColor,
+			int pinpaiIcon, int chexingIcon) {
+		int buttonTextColor = context.getResources().getColor(buttonColor);
+		int labelTextColor = context.getResources().getColor(labelColor);
+		holder.layout_qurey.setBackgroundResource(cardBackground);
+		holder.lists_gps.setTextColor(buttonTextColor);
+		holder.qurey_order.setTextColor(buttonTextColor);
+		holder.lists_gps.setBackgroundResource(buttonBackground);
+		holder.qurey_order.setBackgroundResource(buttonBackground);
+		holder.list_time.setTextColor(labelTextColor);
+		holder.list_type.setTextColor(labelTextColor);
+		holder.order_code.setTextColor(labelTextColor);
+		holder.car_code.setTextColor(labelTextColor);
+		holder.lists_pinpai.setTextColor(labelTextColor);
+		holder.lists_chexing.setTextColor(labelTextColor);
+		holder.pinpai_pic.setBackgroundResource(pinpaiIcon);
+		holder.chexing_pic.setBackgroundResource(chexingIcon);
+	}
+
+	/**
 	 * Holds the twelve child views, found once per inflated card so that binding does not search
 	 * the view tree again.
 	 */
